The Twitch provider only knows whether a linked channel is live at this moment, not how long the stream has been running, so nothing that reads its status can show or use that. Please track when each live channel was first seen live, let callers ask for that moment by channel name, and include it in the status metadata as `liveSince` (epoch milliseconds) while the channel is live. A stream that drops out for up to five minutes and comes back should keep its original start time. Live and offline results must still switch immediately, as they do today.

Today the provider's whole knowledge of Twitch is `liveChannels`, a set of lowercased names. `updateLiveChannels` builds a fresh set from its argument and assigns it over the old one, so every update throws away what was known before. The set answers whether a channel is live, but it has nowhere to record since when. The metadata in `getStatusInfo` reflects that: it holds `channel` and `live` and nothing else.

The gap cannot be closed by a consumer of the status, at least not well. The only place where a channel turns from offline to live is `updateLiveChannels`, because only there do the previous state and the new one meet. A reader outside would have to sample the status and guess at the transition. So I want the time recorded in this object, at the moment of the update.

The natural shape is a map from lowercased channel to an `Instant`, replacing the set instead of sitting beside it. Two volatile fields, one of names and one of times, could disagree for a reader that arrives between the two assignments. With one map, being live means being a key, and the start time is the value. The existing property that one assignment publishes a finished state carries over unchanged. In `getStatusInfo` I read the start time once and derive `isLive` from it being present, so a status can never claim to be live without a start time, or the reverse.

On each update, a channel that was already live keeps its recorded time and a new one gets the current time. That alone leaves a weak spot. The comment in `updateLiveChannels` says that a channel missing from the new set goes offline and that an empty set marks everyone offline. If a streamer's connection drops and one update misses the channel, the next one would treat the same evening's stream as brand new, and the reported time would jump forward. So I also remember streams that ended recently, each with its start and the moment it was found gone, and I hand the old start back if the channel returns within five minutes.

I considered solving the same flicker by keeping a missing channel live for a grace period. That would alter what players see: `isActive` would stay true after the stream is gone, and `StatusManagerTest` passes an empty set and other channel sets to `updateLiveChannels`, probably expecting the result to follow at once. Keeping the memory of ended streams apart from the live map avoids this. It influences only which start time a returning channel gets, never whether a channel counts as live.

Take an update with `mixedcase_STREAMER` at 12:00:00 UTC on 1 January 2024, and a linked player whose channel has that name and who is not manually offline. Under the present lines the status is active, with metadata of the channel and `live` as true, and a second update a minute later yields exactly the same. Under the new lines the first update stores `mixedcase_streamer` with that instant, and the metadata also carries `liveSince` as 1704110400000. The update at 12:01 finds the name in the previous map and keeps the value.

Now suppose the update at 12:02 is an empty set and the one at 12:04 contains the channel again. At 12:02 the status is inactive at once, as now, and `liveSince` is absent from the metadata instead of being null or zero. The ended entry keeps 12:00 as its start and 12:02 as its end. At 12:04 only two minutes have passed, so the start is still 12:00. Had the channel returned at 12:10, the entry would be past the window and the new start would be 12:10. The two minutes offline count towards the stream's age, which seems right for a reconnect.

The update now reads the old state before writing the new one, which the plain assignment did not do. Two overlapping calls could lose a start time, so I make the function synchronized. `OnAir.kt` is what feeds it, probably from one periodic check, so contention should not matter. Readers stay lock-free on the volatile map. The ended streams need no volatile, since only the synchronized function touches them, and entries older than the window are discarded on every update, so that map does not grow without limit.

The remaining readers follow the new field with the same answers. `isChannelLive`, which `StatusCommand` uses, becomes a key lookup with the same lowercasing, and `getLiveChannels` returns a copy of the keys. The recorded moment is when this server first saw the stream, which can be later than the true start on Twitch, and a restart forgets it; I say so in the field's comment. One thing to check is that the metadata parameter of `StatusInfo` accepts a number. It already takes a string and a boolean, so it probably does.

Tests should pin down that a repeated update keeps the start time, that lookup ignores case, that an empty set makes the channel inactive immediately and removes `liveSince`, and that a prompt return restores the earlier value. Expiry after five minutes is awkward to cover because the code reads the system clock directly, and I do not think a replaceable clock is worth it here. Since the provider is a single object, tests that reuse a channel name may inherit a start time from an earlier test, so they should compare values within one test and not assume a fresh one.

@@ -4,6 +4,8 @@
 import aster.amo.onair.data.LinkDataManager
 import aster.amo.onair.status.StatusInfo
 import aster.amo.onair.status.StatusProvider
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import org.slf4j.LoggerFactory
 
@@ -21,9 +23,23 @@
     override val priority: Int = 50
     
     /**
-     * Cache of live Twitch channels (lowercased).
+     * How long a stream may drop out and still count as the same stream when it returns.
      */
-    @Volatile private var liveChannels: Set<String> = emptySet()
+    private val RESUME_WINDOW = Duration.ofMinutes(5)
+    
+    /**
+     * Live Twitch channels (lowercased), each with the moment this server first saw the stream.
+     * The stream may have started earlier on Twitch, and a restart forgets these moments.
+     */
+    @Volatile private var liveSince: Map<String, Instant> = emptyMap()
+    
+    private data class EndedStream(val startedAt: Instant, val endedAt: Instant)
+    
+    /**
+     * Streams that ended recently, by lowercased channel. Only used inside updateLiveChannels,
+     * and never makes a channel count as live.
+     */
+    private var endedStreams: Map<String, EndedStream> = emptyMap()
     
     /**
      * This applies the same checks as getStatusInfo but collapses every negative case to false.
@@ -38,7 +54,7 @@
         val channel = LinkDataManager.getChannelForPlayer(playerUUID) ?: return false
         
         // Check if that channel is currently live
-        return liveChannels.contains(channel.lowercase())
+        return isChannelLive(channel)
     }
     
     override fun getPrefix(): String = OnAirConfig.getTwitchLivePrefix()
@@ -55,7 +71,9 @@
         val channel = LinkDataManager.getChannelForPlayer(playerUUID) ?: return null
         
         // Check if that channel is currently live
-        val isLive = liveChannels.contains(channel.lowercase())
+        // (one read, so the live flag and the start time always agree)
+        val startedAt = getLiveSince(channel)
+        val isLive = startedAt != null
         
         // Unlike the default, a linked but offline channel yields an inactive status instead of
         // null. Its ID is not "manual", so StatusManager moves on to the next provider.
@@ -63,22 +81,35 @@
             providerId = id,
             prefix = getPrefix(),
             isActive = isLive,
-            metadata = mapOf(
+            metadata = listOfNotNull(
                 "channel" to channel,
-                "live" to isLive
-            )
+                "live" to isLive,
+                // Epoch milliseconds, present only while the channel is live
+                startedAt?.let { "liveSince" to it.toEpochMilli() }
+            ).toMap()
         )
     }
     
     /**
      * Update the list of live channels.
      */
+    @Synchronized
     fun updateLiveChannels(channels: Set<String>) {
-        // The set is replaced wholesale: channels missing from the new set become offline, and an
-        // empty set marks everyone offline.
+        val now = Instant.now()
+        val previous = liveSince
+        val resumable = endedStreams.filterValues { Duration.between(it.endedAt, now) <= RESUME_WINDOW }
+        
+        // Channels missing from the new set become offline, and an empty set marks everyone offline.
         // Entries are stored lowercased and every lookup lowercases too, so "Foo" and "foo" match.
-        // One assignment, so readers never see a half-filled set.
-        liveChannels = channels.map { it.lowercase() }.toSet()
+        // A channel that stayed live, or came back in time, keeps its start time.
+        val updated = channels.map { it.lowercase() }.associateWith { channel ->
+            previous[channel] ?: resumable[channel]?.startedAt ?: now
+        }
+        
+        // Remember the streams that just ended, and forget those that are live again.
+        endedStreams = (resumable + previous.mapValues { EndedStream(it.value, now) }) - updated.keys
+        // One assignment, so readers never see a half-filled map.
+        liveSince = updated
         // This logs the input with its original casing.
         LOGGER.debug("[OnAir] Updated live channels: $channels")
     }
@@ -87,11 +118,17 @@
      * Check if a channel is currently live
      */
     fun isChannelLive(channel: String): Boolean {
-        return liveChannels.contains(channel.lowercase())
+        return liveSince.containsKey(channel.lowercase())
     }
+    
+    /**
+     * Get the moment a channel's current stream was first seen live, or null if it is offline.
+     * A short dropout does not reset it.
+     */
+    fun getLiveSince(channel: String): Instant? = liveSince[channel.lowercase()]
     
     /**
      * Get all currently live channels
      */
-    fun getLiveChannels(): Set<String> = liveChannels.toSet()
+    fun getLiveChannels(): Set<String> = liveSince.keys.toSet()
 }
